When the Hijri converter screen is rebuilt, for example after the phone is rotated, the date the user picked is lost. The screen starts again from today, so the converted Hijri date in the text goes back to today's value. The picker itself may come back on the old date, and then the text and the picker no longer agree. The date the user chose should survive such a rebuild: the picker and the Hijri text should both still show it. Today should still be the starting point when the screen is first opened, and the "go to today" button should keep working as it does now.

Right now `onCreate` always ends by calling `getToday()`. That method reads the current date from `Calendar.getInstance()` into the `year`, `month` and `day` fields. It writes the conversion of that date into `tvDisplayDate` and calls `dpResult.init` with today and a fresh listener. Nothing saves the date the user picked in the instance state. When Android destroys and recreates the activity on a configuration change, the new instance starts from today again. The fields and the Hijri text both go back to today.

The mismatch comes from the framework. After `onCreate`, the activity's view hierarchy restores its own state. A DatePicker normally saves and restores its date, so it probably comes back on the date the user picked. That restore most likely does not call our `OnDateChangedListener`. A plain TextView does not keep its text by default. So the picker can show one day while the text shows today's Hijri date. That is worse than losing the date outright.

The fix follows from the activity lifecycle. I save `year`, `month` and `day` in `onSaveInstanceState` under three constant keys. In `onCreate` I check whether `savedInstanceState` holds them, and if so I show that date instead of today. For this, the part of `getToday` that shows a date becomes its own method, `showDate`. It takes a year, a zero-based month and a day, stores them in the fields, sets the Hijri text and calls `dpResult.init` with the same listener as before. `getToday` then just reads the calendar and passes today's values to `showDate`. `buguneGit` still calls `getToday`, so the button works as before. On a first start `savedInstanceState` is null and the screen opens on today, as it does now.

Another option is to keep `onCreate` as it is and fix things in `onRestoreInstanceState` by reading the picker back. That depends on the order of the framework's restores and on internal DatePicker behaviour. Saving our own three ints is explicit and does not depend on any widget. It also keeps the text and the picker driven from one place, since `showDate` sets both. Making the TextView keep its text would need a layout change, and it would still not keep the fields in step.

The month stays zero-based all the way through, as the field comment says. I store and restore exactly what `Calendar.MONTH` and the listener's `monthOfYear` give, and `+ 1` is added only at the `miladiToHicri` calls. It must not be added twice.

Take a user who picks 15 March 2024 and then rotates. The listener has set `year` 2024, `month` 2, `day` 15. Under the present lines the new instance calls `getToday()`, and the text shows `miladiToHicri` of today's day, month + 1 and year. The picker is then probably put back on 15 March by its own restore. Under the new lines the bundle holds 2024, 2 and 15. `showDate(2024, 2, 15)` sets the text to `miladiToHicri(15, 3, 2024)` and calls init with 2024, 2, 15. When the picker's own restore runs afterwards, it sets the same date, so nothing is out of step. On a first open there is no bundle, and the result is the same as today's code.

A few details need care. The listener's parameters are named `year`, `monthOfYear` and `dayOfMonth` and write to the fields through `MiladiHicriCeviriciActivity.this`. To avoid more shadowing, the new method's parameters get distinct names, `selectedYear`, `selectedMonth` and `selectedDay`. I check `containsKey` on the year key so that a bundle saved without our keys falls back to today instead of restoring zeros. The comment above `dpResult.init` says it "moves the picker back to today". That is no longer always true, so it now says the picker moves to the given date. The comment on the calendar month also moves with the conversion line, where it still holds. Starting the activity from elsewhere in the app is unaffected.

A test should pick a date other than today and recreate the activity. It should then check that the picker's year, month and day and the text both match the picked date. A second test should check that a fresh start still shows today and that `buguneGit` after a restore goes back to today.

@@ -24,6 +24,11 @@
      */
     int year, month, day;
 
+    // Keys under which the chosen date is kept when the activity is rebuilt, e.g. on rotation.
+    private static final String STATE_YEAR = "year";
+    private static final String STATE_MONTH = "month";
+    private static final String STATE_DAY = "day";
+
 
     MiladiHicriCeviriciModel miladiHicriCeviriciModel;
 
@@ -45,6 +50,14 @@
         adViewPause();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR, year);
+        outState.putInt(STATE_MONTH, month);
+        outState.putInt(STATE_DAY, day);
+    }
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle(getString(R.string.activity_miladi_hicri_cevirici_label));
@@ -58,19 +71,32 @@
         tvDisplayDate = (TextView) findViewById(R.id.tvDate);
         dpResult = (DatePicker) findViewById(R.id.dpResult);
 
-        getToday();
+        // When the activity is rebuilt, show the date chosen before instead of jumping to today.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)) {
+            showDate(savedInstanceState.getInt(STATE_YEAR), savedInstanceState.getInt(STATE_MONTH), savedInstanceState.getInt(STATE_DAY));
+        } else {
+            getToday();
+        }
 
     }
 
     public void getToday() {
         Calendar calendar = Calendar.getInstance();
-        year = calendar.get(Calendar.YEAR);
-        month = calendar.get(Calendar.MONTH);
-        day = calendar.get(Calendar.DAY_OF_MONTH);
+        showDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Shows the Hijri conversion of the given date and moves the picker to it. The month is
+     * zero-based, as in Calendar and DatePicker.
+     */
+    private void showDate(int selectedYear, int selectedMonth, int selectedDay) {
+        year = selectedYear;
+        month = selectedMonth;
+        day = selectedDay;
         // Calendar months start at 0, so one is added for the converter; March is 2 here and 3 in
         // the call.
         tvDisplayDate.setText(miladiHicriCeviriciModel.miladiToHicri(day, month + 1, year));
-        // init moves the picker back to today and replaces its listener, so a later call resets
+        // init moves the picker to the given date and replaces its listener, so a later call resets
         // both the picker and the text.
         dpResult.init(year, month, day, new DatePicker.OnDateChangedListener() {
             public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
